The transparent DH public key value only takes and gives raw byte arrays. Callers who hold a key as the JDK's DHPublicKeySpec must split it into big integers, get the sign byte and argument order right, and reverse that on the way back.

Let the value be created from, refilled from and turned into a DHPublicKeySpec directly. Refilling starts from a cleared value, so Q and J do not linger. Missing, zero or negative numbers are refused with the usual KMIP error and leave an existing value untouched, and an incomplete value refuses to export. Existing constructors and accessors keep working as they do.

The class holds its key as separate byte arrays, and the only way in from code that already has a key is the three-argument constructor, which clones APrime, AGenerator and APublicValue into FP, FG and FY, or the individual setters, which clone a byte array each. Nothing in that surface knows about a number. On the Java side, though, a Diffie-Hellman public key is normally a DHPublicKeySpec made of three BigInteger values, so every caller that crosses between the two has to write the same conversion.

That conversion is small but has two traps. The first is the sign. BigInteger.toByteArray gives two's complement, so any positive number whose top bit is set comes out with an extra zero byte in front, and the plain BigInteger constructor reads an array with the top bit set as a negative number. The second is order: the three-argument constructor here takes the prime, the generator and then the public value, while DHPublicKeySpec takes the public value first, then the prime, then the generator. Three arguments of one type in a different order is a mistake the compiler cannot catch.

A small key shows the first trap. Take a prime of 251, a generator of 6 and a public value of 216. With the present code a caller who passes toByteArray results to the three-argument constructor stores 00 FB for P and 00 D8 for Y, because cloneArray is handed exactly those bytes. A caller who strips the zeros stores FB and D8, which is tidier, but then reading them back through the plain BigInteger constructor gives -5 and -40. Both callers are using the class as it stands; neither gets any help from it.

With the conversion inside the class, the same key arrives as one DHPublicKeySpec and is stored as FB, 06 and D8. Going the other way, each array is read with an explicit positive sign, so the exported spec holds 251, 6 and 216 again. The same sign handling also means an array that does carry leading zeros, say 00 FB set by an existing caller, still exports as 251. The export therefore does not depend on how the bytes got there.

I put the work in two instance methods, loadFromKeySpec and toKeySpec, and let a one-argument constructor call the first. The load name follows the loadFromNode name that the class comment already mentions, so the pair reads as one more representation the value can be filled from. A static factory would also do for creation, but it would not cover refilling an existing object, and the class already builds itself through constructors.

The alternative the code itself suggests is to add BigInteger overloads of setP, setG and setY. I don't like that. It leaves the caller to take the spec apart and reassemble it, keeps the argument order problem alive on export, and creates overload ambiguity for anyone who passes a bare null to a setter. Working on the whole spec settles both traps in one spot.

Q and J need a decision, because DHPublicKeySpec carries only three numbers. Keeping the old Q and J while replacing P would leave a value whose optional fields belong to a different key, and the class comment says those fields are written out when they are not empty. So loading calls clear and then stores P, G and Y, which is the same sequence the three-argument constructor uses. Export simply leaves Q and J behind, and the method comment has to say so, since someone who round-trips through the spec loses them.

The inherited attributes go the same way as in that constructor: whatever clear does to them there, it does here. Probably the superclass call resets them, given that the class comment describes unsupplied fields as starting out empty. I don't want a special path that preserves attributes across a new key, because attributes that describe the previous key are as misleading as a stale Q.

Order matters for failure. If clear ran first and a number then turned out to be unusable, the caller would be left with an emptied object and an exception. So I convert all three numbers into local arrays, and only when every one has succeeded do I clear and assign. A rejected spec then leaves the existing value exactly as it was. In the constructor this makes no difference, since no object comes out of a failed construction, but it is the right property for the public method.

For what counts as unusable, the spec class probably does not validate its arguments, so a null or a negative number can reach me. A negative number is the dangerous case for correctness: -5 encodes to the single byte FB, which would be stored and later read back as 251. Zero would be stored as an empty array after stripping or as a lone zero byte, and neither is a meaningful prime, generator or public value. I refuse null, zero and negative numbers in the shared helper, and refuse a null spec up front. All of them raise EElKMIPError with the text "Invalid Key Value", so callers who already handle that exception type need nothing new.

Export is guarded by isSet, which per the class comment requires P, G and Y. Without the guard, an empty array would turn into the number zero and a null one would fail with a NullPointerException, and either would surface far from the cause. The guard does not look at the numeric content, so a value whose P was explicitly set to a zero byte still exports as zero; judging whether a key is mathematically sound stays with whoever consumes the spec.

Compatibility is straightforward. The new constructor takes one argument, so it cannot compete with the existing ones. That matters because TElKMIPKeyValueFactory creates this type with three null arguments, and that call must still resolve to the three-argument form. TElKMIPUtils reads the generator through getG and builds instances as well, and neither the getter nor that constructor changes. Storage stays byte arrays throughout, so nothing that reads them has to learn a new type.

One choice still has to be checked: the stored form. I strip the sign byte, so a 2048-bit prime occupies 256 bytes rather than 257, which is probably what the present callers supply and what anything measuring length would expect. How the node encoder treats an array whose first bit is set is outside this change, and it would get the same shape from any caller that passes unsigned bytes today. Checking that encoder is worthwhile, but it doesn't alter what this class should store.

Tests should pin the 251, 6, 216 example in both directions, including the exact stored bytes FB, 06 and D8, and an export from arrays with leading zeros. They should load a spec into a value that already has Q and J and find both empty afterwards. They should try null, zero and negative numbers in each position, expect EElKMIPError, and confirm that the earlier P, Q, G, J and Y survive. Finally, a value made with three nulls should refuse to export, and the class comment needs to mention the new entry points, since its sentence about who calls clear would otherwise be incomplete.

@@ -1,14 +1,20 @@
 /*
  * Holds a public key value as separate byte arrays P, Q, G, J and Y plus inherited attributes, and
  * reads and writes it as a KMIP KeyValue node. isSet requires P, G and Y, while Q and J are
- * optional and are omitted from output when empty. Both loadFromNode and the three-argument
- * constructor call clear first, so unsupplied fields begin as empty arrays. assign pulls
- * attributes and all five fields from another instance of this class through the setters.
+ * optional and are omitted from output when empty. loadFromNode, loadFromKeySpec and every
+ * constructor with arguments call clear before storing anything, so unsupplied fields begin as
+ * empty arrays. assign pulls attributes and all five fields from another instance of this class
+ * through the setters. loadFromKeySpec and toKeySpec exchange P, G and Y with the JDK's
+ * DHPublicKeySpec, which has no counterpart for Q, J or the attributes.
  */
 package obnorix.KMIP;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class TElKMIPTransparentDHPublicKeyValue extends TElKMIPBasePlaintextKeyValue {
     protected byte[] FJ;
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * Replaces the whole value with the P, G and Y of a JDK key spec. The spec carries neither Q
+     * nor J, so both end up empty instead of keeping what belonged to the previous key.
+     */
+    public final void loadFromKeySpec(DHPublicKeySpec spec) {
+        if (spec == null) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        // All three numbers are converted before clear runs, so a rejected spec leaves the
+        // current value as it was.
+        byte[] prime = toUnsignedBytes(spec.getP());
+        byte[] generator = toUnsignedBytes(spec.getG());
+        byte[] publicValue = toUnsignedBytes(spec.getY());
+        clear();
+        FP = prime;
+        FG = generator;
+        FY = publicValue;
+    }
+
     public TElKMIPTransparentDHPublicKeyValue() {
         super();
     }
@@ -71,6 +96,15 @@
         FP = SBUtils.cloneArray(APrime);
         FG = SBUtils.cloneArray(AGenerator);
         FY = SBUtils.cloneArray(APublicValue);
+    }
+
+    /**
+     * Creates the value from a JDK key spec, leaving Q and J empty. A null spec, or one with a
+     * missing, zero or negative number, is rejected with EElKMIPError.
+     */
+    public TElKMIPTransparentDHPublicKeyValue(DHPublicKeySpec AKeySpec) {
+        super();
+        loadFromKeySpec(AKeySpec);
     }
 
     public static void fpc_init_typed_consts_helper() {}
@@ -157,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns P, G and Y as a JDK key spec. Q, J and the attributes are not part of the result.
+     * Throws EElKMIPError while P, G or Y is unset.
+     */
+    public final DHPublicKeySpec toKeySpec() {
+        if (!isSet()) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        // The arrays are read as unsigned, so a set top bit does not make a number negative and
+        // leading zero bytes do not matter.
+        BigInteger prime = new BigInteger(1, FP);
+        BigInteger generator = new BigInteger(1, FG);
+        BigInteger publicValue = new BigInteger(1, FY);
+        // DHPublicKeySpec takes the public value first, unlike the constructor of this class.
+        return new DHPublicKeySpec(publicValue, prime, generator);
+    }
+
     public final void setG(byte[] value) {
         FG = SBUtils.cloneArray(value);
     }
@@ -176,4 +227,21 @@
     public final void setY(byte[] value) {
         FY = SBUtils.cloneArray(value);
     }
+
+    /**
+     * Converts a positive number to big-endian bytes without a sign byte. For example, 251 gives
+     * the single byte FB, not 00 FB.
+     */
+    private static byte[] toUnsignedBytes(BigInteger number) {
+        // A negative number would otherwise be stored as the bytes of an unrelated positive one.
+        if (number == null || number.signum() <= 0) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        byte[] encoded = number.toByteArray();
+        if (encoded[0] != 0) {
+            return encoded;
+        }
+        // The number is positive, so at least one more byte follows the zero sign byte.
+        return Arrays.copyOfRange(encoded, 1, encoded.length);
+    }
 }
